Creating a private MEXC stream always holds the calling thread until the REST call for the listen key has answered. A reactive application therefore has to move the call to a thread that may block, and Reactor refuses it outright on its own non-blocking threads.

Please offer a way to get a private stream without blocking, with the connection or the failure delivered through a Reactor Mono. Subscribing again, for example on a retry, should request a new key with a current timestamp. The existing blocking call must keep its signature, results and exceptions.

Today createPrivateStream does three things in a row on the caller's thread. It checks that a MEXCCex has been set, calls cex.createListenKey(credentials, timestamp).block(), and then turns the key into the URI of the connection. The only asynchronous part is the REST call, and block() throws that quality away. The comment above the call says as much: it makes the call synchronous on the caller's thread.

That is fine for a plain main thread and awkward anywhere else. Reactor's block() checks which thread it is on and throws IllegalStateException on threads marked as non-blocking, such as those of the parallel scheduler. So someone who wants to open a private stream from inside a reactive chain has to hop to a scheduler that tolerates blocking, only to wait for something that was already a publisher. The fix belongs in the factory, because it is the factory that holds the publisher and discards it.

I want a second entry point, createPrivateStreamAsync, which returns a Mono of the same connection type. Changing the return type of createPrivateStream is not an option: the stream test calls it with credentials and System.currentTimeMillis() and passes its result straight to open(...), and that must go on compiling. Wrapping the blocking method in Mono.fromCallable on an elastic scheduler would be shorter, but it would still park a thread for each request and merely hide the wait. Composing on the publisher from createListenKey avoids the wait itself.

The timestamp needs some thought. The blocking method takes a long, which is right because the request goes out at once. A Mono may be subscribed to much later, or several times by a retry, and a value fixed at assembly would be old by then. An exchange probably rejects a signed request whose timestamp has drifted too far. So the new method takes a LongSupplier and reads it inside Mono.defer, and every subscription makes its own request with its own time. If the clock gives 1000 at the first subscription and 61000 at a retry a minute later, the two requests carry 1000 and 61000. With a plain long, both would carry 1000.

The two paths should not drift apart, so I split the shared work into two private helpers. requestListenKey holds the check for a missing cex and starts the call; privateStream takes the WSListenKey, validates it and goes on to the existing URI code. The blocking method becomes block() between those two. I keep @SneakyThrows on both helpers, since the annotation covers both halves of the method now and neither half should start exposing checked exceptions to a lambda or a method reference.

An empty answer is the case most easily missed. In the blocking path block() returns null for an empty Mono, and the null check turns that into IllegalStateException with "Could not get a listen key for MEXC". In the reactive path an empty Mono would skip map altogether and complete silently, leaving the subscriber with neither a connection nor an error. switchIfEmpty has to supply the same exception there. A WSListenKey whose getListenKey() is null does reach map, and the helper's check throws, which Reactor passes on as an error signal. Both routes use one small method for the exception, so the message stays the same.

Take a key of abc123. Under the present lines the caller waits, then gets a connection addressed by abc123. Under the new lines createPrivateStream does exactly that, while the reactive method returns at once and emits such a connection when the key arrives. With no cex set, the blocking method still throws IllegalStateException directly, with its current text. The reactive one delivers that same exception on subscription, because the check runs inside defer. Null credentials or a null clock are still refused immediately at the call by @NonNull.

I leave the shape of the blocking call alone in one respect on purpose: it calls block() itself on the publisher from createListenKey, and does not go through the new Mono. Reactor may wrap checked exceptions that surface from block(), so a URI failure raised inside map could reach old callers as a different type. Building the connection after block() keeps that failure as it is now. The comments that say private streams always block, or name only createPrivateStream as needing cex, also have to be corrected.

Tests should pin down that nothing is requested before subscription, that two subscriptions read the clock twice and make two requests, and that an empty answer and a key holding null both end in the IllegalStateException. One more should subscribe on a parallel scheduler thread and receive a connection. I also have to check that building a connection on whichever thread delivers the key is harmless in the parent class; it probably is, as the test's open(...) suggests that connecting is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Creates MEXC websocket connections that share one Jackson codec, a 30-second stale window and a
  * ping sent every minute. Public streams connect straight to the base URI. Private streams need
- * cex(...) to be called first. They then block on a REST call for a listen key and connect to the
- * base URI with that key as the query.
+ * cex(...) to be called first. They then make a REST call for a listen key and connect to the
+ * base URI with that key as the query. createPrivateStream blocks on that call, while
+ * createPrivateStreamAsync delivers the connection through a Mono.
  */
 package brivaza.cxtl.exchanges.mexc.spot.v3;
 
@@ -17,9 +18,11 @@
 
 import java.net.URI;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import lombok.NonNull;
 import lombok.SneakyThrows;
+import reactor.core.publisher.Mono;
 
 public class MEXCStreamFactory
     extends AbstractStreamFactory<MEXCOutboundMessage, MEXCInboundContainer, MEXCStreamFactory> {
@@ -46,7 +49,8 @@
   }
 
   /**
-   * Must be called before createPrivateStream, which needs it to fetch the listen key.
+   * Must be called before createPrivateStream, and before the result of createPrivateStreamAsync is
+   * subscribed to. Both need it to fetch the listen key.
    */
   public MEXCStreamFactory cex(MEXCCex cex) {
     this.cex = cex;
@@ -57,18 +61,51 @@
     return super.newPublicWebsocket(this.baseUri, null);
   }
 
-  @SneakyThrows
+  /**
+   * Blocks the calling thread until the listen key has arrived. Use createPrivateStreamAsync on
+   * threads that must not block.
+   */
   public WebsocketConnection<MEXCOutboundMessage, MEXCInboundContainer> createPrivateStream(
       @NonNull Credentials credentials, long timestamp) {
+    // block() makes this call synchronous on the caller's thread. A failed REST call surfaces here
+    // as the CxtlApiException produced by MEXCCex.
+    return privateStream(requestListenKey(credentials, timestamp).block());
+  }
+
+  /**
+   * Non-blocking counterpart of createPrivateStream. Nothing is requested until the Mono is
+   * subscribed to. Each subscription reads the clock again and fetches its own listen key, so a
+   * retry never sends an old timestamp. All failures after the null checks arrive as error signals.
+   *
+   * @param clock supplies the timestamp of the listen key request, in the same unit as the
+   *     timestamp of createPrivateStream
+   */
+  public Mono<WebsocketConnection<MEXCOutboundMessage, MEXCInboundContainer>>
+      createPrivateStreamAsync(@NonNull Credentials credentials, @NonNull LongSupplier clock) {
+    return Mono.defer(() -> requestListenKey(credentials, clock.getAsLong()))
+        // an empty answer would otherwise complete without a connection or an error
+        .switchIfEmpty(Mono.error(MEXCStreamFactory::noListenKey))
+        .map(this::privateStream);
+  }
+
+  private static IllegalStateException noListenKey() {
+    return new IllegalStateException("Could not get a listen key for MEXC");
+  }
+
+  @SneakyThrows
+  private Mono<WSListenKey> requestListenKey(Credentials credentials, long timestamp) {
     if (cex == null) {
       throw new IllegalStateException(
           "A MEXCCex must be set to create a private websocket for MEXC");
     }
-    // block() makes this call synchronous on the caller's thread. A failed REST call surfaces here
-    // as the CxtlApiException produced by MEXCCex.
-    final WSListenKey listenKey = cex.createListenKey(credentials, timestamp).block();
+    return cex.createListenKey(credentials, timestamp);
+  }
+
+  @SneakyThrows
+  private WebsocketConnection<MEXCOutboundMessage, MEXCInboundContainer> privateStream(
+      WSListenKey listenKey) {
     if (listenKey == null || listenKey.getListenKey() == null) {
-      throw new IllegalStateException("Could not get a listen key for MEXC");
+      throw noListenKey();
     }
 
     // the private stream is addressed by the listen key passed as a query parameter
